The playback notification offers only previous, play/pause (or stop for live streams) and next. For long recorded tracks, listeners can only jump a whole track from the notification, not move back or forward within it. The session may already advertise rewind and fast-forward in its playback state, but the notification never offers them.

When the playback state allows it, non-live content should show rewind and fast-forward buttons around play/pause, in both the expanded and collapsed notification. Tapping them should reach the session. Live streams should look and behave exactly as they do today.

Today createNotification builds its buttons from the current PlaybackStateCompat. A previous button appears when the action mask contains ACTION_SKIP_TO_PREVIOUS. Next comes the play/pause button from addPlayPauseAction, then a next button when ACTION_SKIP_TO_NEXT is set. The collapsed view shows a single action, at index playPauseButtonPosition. That index is hard-wired to 0, or to 1 when the previous button precedes it. Each button broadcasts one of the package-scoped PendingIntents built in the constructor. startNotification registers the receiver for exactly those actions, and onReceive maps each action onto a TransportControls call.

Nothing in this chain looks at ACTION_REWIND or ACTION_FAST_FORWARD. Even when the session says it can seek, a listener has no way to skip back within a track from the notification. That matters most for longer recorded content.

The shape of the fix follows the existing buttons. I need two more broadcast PendingIntents created the same way as the other five: request code 100, a distinct action string, setPackage(pkg) and FLAG_CANCEL_CURRENT. Distinct actions keep them separate PendingIntents, as the constructor comment already explains. That comment says "All five broadcasts", so it must change to seven.

The receiver filter gets the two new actions, and onReceive gets two cases that call mTransportControls.rewind() and mTransportControls.fastForward(). Both methods belong to MediaControllerCompat.TransportControls, which the file already uses. Their effect depends on how the service's session handles them, which I assume it probably does, since it would otherwise not advertise the actions.

Live streams need care. The file already treats them differently: stop instead of pause, no chronometer, and a filter that accepts stop or pause depending on mIsLiveStream. Seeking a live stream makes no sense. So the seek buttons stay out whenever mIsLiveStream is true, even if the state mask somehow includes the flags. I put that rule in one small helper, canSeek(action), which returns false for live content and otherwise tests the mask. Both buttons then use the same rule.

In startNotification I add the two filter actions only when the content is not live. This matches how the pause/stop choice is already made there, from the mIsLiveStream value that createNotification has just refreshed. The mIsLiveStream field comment currently says the flag picks stop instead of pause for the button and the filter. It now also governs the seek buttons and their filter entries, so that comment has to say so.

Button order matters because MediaStyle's compact view refers to actions by their index in the order they are added. I order them as previous, rewind, play/pause, fast-forward, next. This mirrors a usual transport bar and stays within the five actions an expanded media notification shows.

The hard-wired playPauseButtonPosition = 1 no longer works once rewind can sit between previous and play/pause. I replace it with a running actionCount that each optional button before next increments. The positions of rewind, play/pause and fast-forward are captured as they are added, with -1 meaning a seek button was not added. The next button needs no recorded index, because nothing refers to it by position.

For the collapsed view I considered keeping only play/pause. But the collapsed view is where most taps happen, and a lone pause button beside seek buttons that appear only when expanded feels inconsistent. I have the collapsed view show the seek buttons that exist around play/pause, at most three entries, which is what MediaStyle allows. When no seek button was added, the array holds only play/pause, so the collapsed view is exactly as it is today.

A static helper, createCompactViewActions, builds that array. It skips -1 entries, keeps expanded-view order, and is passed straight to setShowActionsInCompactView, which takes int varargs.

For icons I use the platform drawables android.R.drawable.ic_media_rew and ic_media_ff rather than assuming app drawables exist. For the same reason the labels are two private string constants in this class, not new string resources. A later move into resources would not change behaviour.

Edge cases: with a state lacking both seek flags, nothing in the notification changes. The actions, their order and the compact index stay the same. If only one flag is set, only that button appears, and the compact array has two entries in the correct order. If mIsLiveStream flips during a metadata change without a new startNotification, the filter may not match the buttons. That is the same limitation the pause/stop entry already has, and I leave it as is. The chronometer needs no work: a seek produces a playback state change, onPlaybackStateChanged rebuilds the notification, and setNotificationPlaybackState recomputes setWhen from the new position.

Take a worked example: non-live content that is playing, with actions PREVIOUS | NEXT | REWIND | FAST_FORWARD. Today the actions are previous(0), pause(1), next(2), and the compact view is [1]. Afterwards they are previous(0), rewind(1), pause(2), fast-forward(3), next(4), and the compact view is [1, 2, 3]. The same state on a live section gives previous(0), stop(1), next(2) and a compact view of [1], identical to today. A non-live state with only NEXT | FAST_FORWARD gives pause(0), fast-forward(1), next(2) and a compact view of [0, 1].

A test should pin down these outcomes. It should check the button order and the compact array for a state with all four flags, with each seek flag alone, and with none. It should confirm that live content never gets seek buttons or seek filter entries. It should also confirm that the two new broadcasts reach rewind() and fastForward() on the transport controls. The startNotification signature, the stopNotification behaviour and the existing action strings all stay the same, so MusicService keeps working unchanged.

@@ -46,8 +46,15 @@
     private static final int NOTIFY_ID = 5;
 
     /**
+     * Labels for the seek buttons; the platform media drawables supply their icons.
+     */
+    private static final String LABEL_REWIND = "Rewind";
+    private static final String LABEL_FAST_FORWARD = "Fast forward";
+
+    /**
      * Set by createNotification from the section type; it picks stop instead of pause for both the
-     * button and the receiver filter.
+     * button and the receiver filter, and when true it also leaves out the seek buttons and their
+     * filter entries.
      */
     private boolean mIsLiveStream;
     private MusicService mMusicService;
@@ -71,6 +78,12 @@
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
+    /**
+     * Seek buttons, offered only for content that is not a live stream and only when the playback
+     * state lists ACTION_REWIND or ACTION_FAST_FORWARD.
+     */
+    private final PendingIntent mRewindIntent;
+    private final PendingIntent mFastForwardIntent;
 
     /**
      * True once startForeground has run; cleared by stopNotification, by a stopped or empty
@@ -90,7 +103,7 @@
         mNotificationColor = Color.DKGRAY;
         mNotificationManager = NotificationManagerCompat.from(service);
         String pkg = mMusicService.getPackageName();
-        // All five broadcasts share request code 100 but carry different actions, so the system
+        // All seven broadcasts share request code 100 but carry different actions, so the system
         // keeps them as separate PendingIntents; setPackage limits delivery to this app, and
         // FLAG_CANCEL_CURRENT replaces any earlier intent with the same action.
         mPauseIntent = PendingIntent.getBroadcast(mMusicService, 100,
@@ -103,6 +116,10 @@
                 new Intent("com.obvizo.bachataday.prev").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, 100,
                 new Intent("com.obvizo.bachataday.next").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        mRewindIntent = PendingIntent.getBroadcast(mMusicService, 100,
+                new Intent("com.obvizo.bachataday.rewind").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        mFastForwardIntent = PendingIntent.getBroadcast(mMusicService, 100,
+                new Intent("com.obvizo.bachataday.fastforward").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         // Clears any notification this app left posted before this manager was created.
         mNotificationManager.cancelAll();
     }
@@ -140,6 +157,11 @@
                 filter.addAction(mIsLiveStream ? "com.obvizo.bachataday.stop" : "com.obvizo.bachataday.pause");
                 filter.addAction("com.obvizo.bachataday.play");
                 filter.addAction("com.obvizo.bachataday.prev");
+                // Seek broadcasts are accepted only for content that can show the seek buttons.
+                if (!mIsLiveStream) {
+                    filter.addAction("com.obvizo.bachataday.rewind");
+                    filter.addAction("com.obvizo.bachataday.fastforward");
+                }
                 mMusicService.registerReceiver(this, filter);
                 mRegistered = true;
                 mMusicService.startForeground(NOTIFY_ID, notification);
@@ -205,6 +227,12 @@
                 break;
             case "com.obvizo.bachataday.prev":
                 mTransportControls.skipToPrevious();
+                break;
+            case "com.obvizo.bachataday.rewind":
+                mTransportControls.rewind();
+                break;
+            case "com.obvizo.bachataday.fastforward":
+                mTransportControls.fastForward();
                 break;
         }
     }
@@ -315,9 +343,12 @@
         mIsLiveStream = Settings.getGbsettingsSectionsType(String.valueOf(mSectionId)) == SettingsConstants.ModuleType.LIVE;
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mMusicService, "media_channel");
-        // Index of the play/pause action for the compact view: 0 with no previous button, 1 when
-        // one precedes it.
-        int playPauseButtonPosition = 0;
+        // Number of actions added so far; the compact view refers to actions by their index in
+        // this order. A position of -1 marks a seek button that was not added.
+        int actionCount = 0;
+        int playPauseButtonPosition;
+        int rewindButtonPosition = -1;
+        int fastForwardButtonPosition = -1;
 
         MediaDescriptionCompat description = mMetadata.getDescription();
 
@@ -338,11 +369,24 @@
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             notificationBuilder.addAction(R.drawable.ic_skip_previous_white_24dp,
                     mMusicService.getString(R.string.label_previous), mPreviousIntent);
-            playPauseButtonPosition = 1;
+            actionCount++;
+        }
+
+        // Rewind button, only for non-live content whose playback state allows rewinding
+        if (canSeek(PlaybackStateCompat.ACTION_REWIND)) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_rew, LABEL_REWIND, mRewindIntent);
+            rewindButtonPosition = actionCount++;
         }
 
         // Play or pause button
         addPlayPauseAction(notificationBuilder);
+        playPauseButtonPosition = actionCount++;
+
+        // Fast-forward button, only for non-live content whose playback state allows it
+        if (canSeek(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_ff, LABEL_FAST_FORWARD, mFastForwardIntent);
+            fastForwardButtonPosition = actionCount++;
+        }
 
         // Next button, only when the playback state allows skipping to the next track
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
@@ -353,7 +397,8 @@
         notificationBuilder.setColorized(true);
         // The cancel button sends the media-button broadcast built by createActionIntent.
         notificationBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(playPauseButtonPosition)
+                        .setShowActionsInCompactView(createCompactViewActions(rewindButtonPosition,
+                                playPauseButtonPosition, fastForwardButtonPosition))
                         .setMediaSession(mSessionToken)
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(createActionIntent())
@@ -387,6 +432,32 @@
         intent.putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
         return PendingIntent.getBroadcast(mMusicService, 0, intent, 0);
+    }
+
+    /**
+     * True when a seek button for the given playback action belongs in the notification: never
+     * for a live stream, otherwise only if the playback state lists the action.
+     */
+    private boolean canSeek(long action) {
+        return !mIsLiveStream && (mPlaybackState.getActions() & action) != 0;
+    }
+
+    /**
+     * Lists the action indices for the collapsed notification: play/pause, with the seek buttons
+     * that were added on either side of it, in the order they appear in the expanded view.
+     * Positions of -1 are skipped; example: -1, 0, 1 gives {0, 1}.
+     */
+    private static int[] createCompactViewActions(int rewindPosition, int playPausePosition,
+                                                  int fastForwardPosition) {
+        int count = 1;
+        if (rewindPosition >= 0) count++;
+        if (fastForwardPosition >= 0) count++;
+        int[] actions = new int[count];
+        int i = 0;
+        if (rewindPosition >= 0) actions[i++] = rewindPosition;
+        actions[i++] = playPausePosition;
+        if (fastForwardPosition >= 0) actions[i] = fastForwardPosition;
+        return actions;
     }
 
     /**
